The app-function permission check never shows any dialog. Its progress dialog is created but never displayed, and only dismissed. It is also a horizontal bar that receives no progress and carries a "Driver Assign..." text that has nothing to do with this check. The success and failure dialogs are built but never used. Every caller that wants visible feedback has to build it again in its listener.

The check should be able to show a spinner while it runs and a success or failure dialog afterwards. Both must be opt-in, so current callers see no difference.

Right now the task's onPreExecute only calls super, and onPostExecute starts by dismissing progressDialog. Nothing ever shows that dialog, so the dismiss call always acts on a dialog that is not open. The dialog is also configured with STYLE_HORIZONTAL and the message "Driver Assign...". No progress values are published, so if it were ever shown it would sit at an empty bar under a label belonging to a different feature. onPostExecute then counts successCount and failCount into locals that nothing reads, and hands the result to the listener. The comment there says no dialog is shown and the listener decides what to do. That describes the situation accurately, but the two alert dialogs the constructor builds from the context go unused.

The need is a way for a caller to say "show the user what happened" without writing its own dialog code. The outer class already holds the pieces: a progress dialog and two alert dialogs, plus show helpers that set a message and display them. showAllSuccessDialog and showResultDialog take a message string, so all that is missing is a switch and the wiring in the task.

I want the switch to be off by default. A test already constructs the Builder as new Builder(capture, "D001", "SCAN", null, null, null). Such callers may rely on the check being silent, for example when they run it in the background and react in the listener. Turning dialogs on for everyone would change what those screens look like. So the Builder gets two boolean fields, progressEnabled and resultDialogEnabled, both initialised to false. Two chainable setters sit next to the listener setter: showProgressDialog(boolean) and showResultDialog(boolean). The outer class copies both flags into final fields in the constructor, the same way it copies everything else from the Builder.

I am keeping two flags rather than one. A screen might want the spinner but handle the outcome itself, or want the result dialog without blocking input with a non-cancelable spinner. Two booleans cost almost nothing and match the fluent style of networkType and setOnGetAppFunctionAuthCheckListener.

The field and setter names need care. The outer class already has a private method called showResultDialog(String). A field of the same name would compile, but it would be confusing next to that method. So the fields use the Enabled suffix, and only the Builder setters take the show wording. The Builder is a separate class, so the setter showResultDialog(boolean) does not clash with the outer method.

For the progress dialog itself, I am switching the style to STYLE_SPINNER and the message to "Checking function permission...". The check has no measurable progress, so a spinner is the honest choice. The old text named a different operation. Because nothing showed this dialog before, changing its look affects no current screen. setCancelable(false) stays, so once shown it can only go away through the dismiss in onPostExecute.

onPreExecute shows the dialog only under four conditions: the flag is on, the dialog is non-null, it is not already showing, and canShowDialog() agrees. The isShowing check matters because excute() creates a fresh ValidCheckTask on every call. Two overlapping calls on the same helper would otherwise call show twice. The first task to finish still dismisses the shared dialog while the second is running. I accept that, since the dialog is shared by design.

canShowDialog() returns true only when the context is an Activity that is not finishing. An AlertDialog or ProgressDialog created from an application context cannot attach a window and fails on show. If the Activity is finishing by the time the request returns, showing a dialog would leak its window. Returning false for non-Activity contexts is stricter than necessary for wrapped activity contexts. I still prefer silently skipping the dialog to crashing in onPostExecute, and the listener still gets the result either way.

In onPostExecute, the unused counters become a single boolean, success. It is true when result != null and result.getResultCode() >= 0, which is exactly the negation of the old failure condition. The dismiss of progressDialog stays first, so the listener still never sees the spinner open. Next, if resultDialogEnabled is set and canShowDialog() holds, the task calls showAllSuccessDialog on success or showResultDialog on failure. Then the listener is called exactly as before, with the same possibly-null result, followed by super.onPostExecute. The dialogs are shown before the listener runs. If the listener finishes the Activity, the dialog is torn down with it, rather than being shown into a closing Activity afterwards.

The messages can only use what is known here: func_name and the result code. A null result becomes "No valid answer was received for SCAN." for the existing caller's function name, and a negative code of -1 becomes "SCAN is not allowed. (code: -1)". Success gives "SCAN is allowed." As I read the success helper, it closes its dialog on its own after a delay. The failure dialog is non-cancelable and waits for OK, which fits: a denial is the case a driver needs to acknowledge. The failure text lives in getFailMessage inside the task, next to canShowDialog, so onPostExecute stays readable.

Two example runs. First, with the default Builder as constructed today, suppose the reply cannot be parsed. Currently progressDialog.dismiss() acts on a closed dialog, failCount becomes 1, and the listener receives null. With the new lines, the dismiss is the same, success is false, resultDialogEnabled is false so no dialog appears, and the listener receives null. The visible behaviour is identical. Second, with showProgressDialog(true) and showResultDialog(true) on an Activity context, suppose the server returns a code of 0. A spinner appears when the task starts and is dismissed when the reply arrives. The success dialog then shows "SCAN is allowed." and the listener receives the StdResult.

Some comments need updating. The onPostExecute comment about no dialog being shown becomes conditional. The listener setter's comment said that without a listener the result is only used to tally counts. Those counts no longer exist, so it now says the result is not passed to the caller but can still reach the user through the result dialog. The progress dialog's comment gains a note that onPreExecute shows it only when enabled. The comment about dismissing before the listener also notes that dismissing a never-shown dialog is harmless.

A test should pin down that a Builder with no extra calls shows no dialog: the progress dialog is never showing after onPreExecute, and neither alert is showing after onPostExecute, for both a null and a successful result. With both flags on and an Activity context, the spinner should be showing after onPreExecute and gone after onPostExecute. A null result should leave the failure dialog open with the "No valid answer" text, and a non-negative code should show the success dialog. With a finishing Activity, no dialog should appear while the listener is still invoked.

@@ -10,6 +10,7 @@
  */
 package com.sytador.util.qdrive.barcodescanner;
 
+import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
@@ -48,6 +49,13 @@
 
     private final OnGetAppFunctionAuthCheckListener eventListener;
 
+    /**
+     * Both off unless the Builder turns them on, so a caller that only sets a listener sees no
+     * dialog at all.
+     */
+    private final boolean progressEnabled;
+    private final boolean resultDialogEnabled;
+
     private final ProgressDialog progressDialog;
     private final AlertDialog allSuccessDialog;
     private final AlertDialog resultDialog;
@@ -67,6 +75,8 @@
         networkType = builder.networkType;
 
         eventListener = builder.eventListener;
+        progressEnabled = builder.progressEnabled;
+        resultDialogEnabled = builder.resultDialogEnabled;
 
         progressDialog = getProgressDialog(context);
         allSuccessDialog = getAllSuccessAlertDialog(context);
@@ -75,12 +85,13 @@
 
     /**
      * Not cancelable, so the back key cannot close it; onPostExecute dismisses it when the request
-     * ends.
+     * ends. onPreExecute shows it only when the Builder enabled it. A spinner, because the check
+     * reports no progress.
      */
     private ProgressDialog getProgressDialog(Context context) {
         ProgressDialog progressDialog = new ProgressDialog(context);
-        progressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
-        progressDialog.setMessage("Driver Assign...");
+        progressDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
+        progressDialog.setMessage("Checking function permission...");
         progressDialog.setCancelable(false);
 
         return progressDialog;
@@ -173,6 +184,8 @@
         private String networkType;
 
         private OnGetAppFunctionAuthCheckListener eventListener;
+        private boolean progressEnabled = false;
+        private boolean resultDialogEnabled = false;
 
         /**
          * Looks up the network type right away, so context must be non-null and able to give the
@@ -263,14 +276,34 @@
         }
 
         /**
-         * Optional: without a listener the result is only used to tally counts and is not passed
-         * on.
+         * Optional: without a listener the result is not passed on to the caller, though it can
+         * still reach the user when showResultDialog(true) is set.
          */
         public Builder setOnGetAppFunctionAuthCheckListener(OnGetAppFunctionAuthCheckListener listener) {
             this.eventListener = listener;
 
             return this;
         }
+
+        /**
+         * Optional, off by default: shows a non-cancelable spinner while the request runs. It is
+         * shown only when the context is an Activity that is not finishing.
+         */
+        public Builder showProgressDialog(boolean show) {
+            this.progressEnabled = show;
+
+            return this;
+        }
+
+        /**
+         * Optional, off by default: after the request, shows a success dialog that closes itself,
+         * or a failure dialog that stays until OK is pressed. The listener is still called.
+         */
+        public Builder showResultDialog(boolean show) {
+            this.resultDialogEnabled = show;
+
+            return this;
+        }
     }
 
     /**
@@ -283,6 +316,11 @@
 
         protected void onPreExecute() {
             super.onPreExecute();
+
+            // Shown only on request, so callers that never asked for it keep a silent check.
+            if (progressEnabled && progressDialog != null && !progressDialog.isShowing() && canShowDialog()) {
+                progressDialog.show();
+            }
         }
 
         protected StdResult doInBackground(Void... params) {
@@ -299,18 +337,20 @@
         protected void onPostExecute(StdResult result) {
 
             // Dismissed before the listener runs, so the listener sees no progress dialog left
-            // open.
+            // open. Dismissing a dialog that was never shown does nothing.
             if (progressDialog != null) progressDialog.dismiss();
 
-            int successCount = 0;
-            int failCount = 0;
-
-            // A negative result code, or no readable answer (null), counts as a failure. Unlike the
+            // A negative result code, or no readable answer (null), counts as a failure.
+            boolean success = result != null && result.getResultCode() >= 0;
+
+            // The dialogs appear only when the Builder asked for them. By default, unlike the
             // pickup check, no dialog is shown here, and the listener decides what to do.
-            if (result == null || result.getResultCode() < 0) {
-                failCount++;
-            } else {
-                successCount++;
+            if (resultDialogEnabled && canShowDialog()) {
+                if (success) {
+                    showAllSuccessDialog(func_name + " is allowed.");
+                } else {
+                    showResultDialog(getFailMessage(result));
+                }
             }
 
             // The listener must cope with null, which reaches it whenever the reply could not be
@@ -320,6 +360,26 @@
             }
 
             super.onPostExecute(result);
+        }
+
+        /**
+         * Dialogs need a window token, so only a live Activity can host them. Any other context,
+         * or an Activity that is finishing, skips the dialogs; the listener still gets the result.
+         */
+        private boolean canShowDialog() {
+            if (context instanceof Activity) {
+                return !((Activity) context).isFinishing();
+            }
+
+            return false;
+        }
+
+        private String getFailMessage(StdResult result) {
+            if (result == null) {
+                return "No valid answer was received for " + func_name + ".";
+            }
+
+            return func_name + " is not allowed. (code: " + result.getResultCode() + ")";
         }
 
         /**
